The playback speed guide appears with no transition. Both bulges and their labels are drawn in their final place on the very first frame, in a translucent fill over a playing video. Since the guide is only ever offered once, a viewer who misses that moment does not get it again.

Have the bulges and labels move in briefly from their own side when the guide first comes on screen, then settle into exactly today's picture. The movement should play once per guide, and removing the guide must stay immediate, even halfway through. Existing callers should need no changes.

Today `onDraw` has a single state. The left circle is centred at `bowHeightPx - radius`, the right one at `ScreenUtil.screenMin + radius - bowHeightPx`, and each label sits 40dp in from its edge. Nothing in those expressions depends on time, so the first frame is already the finished picture. The fill is a translucent black, which is easy to overlook on top of a moving video.

That matters more here than for an ordinary overlay, because the class describes its guide as something that later calls do not add again. The viewer gets one chance to notice it. Motion at the edges attracts attention without making the overlay darker or keeping it up longer, and the shape already suggests the direction, since each bulge belongs to one side.

The geometry offers two ways to move a bulge. One is to animate `bowHeightPx` itself from zero, so that the arc swells out of the edge. However, `onSizeChanged` divides by `bowHeightPx * 2f` to get `radius`, so a bow height of zero has no finite radius, and the radius would need recomputing on every frame. The other way is to keep the circle as it is and shift it outwards by the part not yet revealed. That needs one subtraction on the left and one addition on the right, and it leaves `radius` and `centerY` alone, so I choose the shift.

I hold the state in a float, `revealProgress`, where 0 means the bulges are just outside their edges and 1 means the resting picture. `onDraw` turns it into `hiddenShift`, which is `(1f - revealProgress) * bowHeightPx`. Take `bowHeightPx` 264 and a height of 600, so that `radius` is about 302.5. The present code puts the left centre at about -38.5 on every frame, and the arc reaches x = 264. With the shift, progress 0 puts the centre at about -302.5, so the arc only touches x = 0. Progress 0.5 gives a shift of 132 and an arc that reaches x = 132. Progress 1 gives a shift of 0 and the same centre as now.

The right side mirrors this. With `screenMin` at 1080 the centre is about 1118.5 today and the arc's leftmost point is 816. At progress 0 that centre moves to about 1382.5 and the leftmost point to 1080, and at progress 1 both values are back where they were. The right bulge is positioned from `screenMin` and not from the view width. In a view wider than that, it would begin its slide at `screenMin` and not at the view's real edge. Its resting place has the same basis already, and changing that would alter the final picture, so I leave it alone.

The labels have to travel with their bulges, otherwise they would hang over the video with no background. If 40dp is 120 pixels, the left label is centred at 120 today, while progress 0 puts it at -144 and progress 0.5 at -12. The right label mirrors that and goes from 1224 to 960. Because the text is centred on its x, a long label could still reach past the edge at the start. I therefore also tie the label's alpha to the progress, from 0 up to 255, so nothing of it shows on the first frame and it is fully opaque at rest.

The next question is where to start the movement. Starting it in `checkAndShowGuideView` would be wrong if the parent is not yet attached to a window, because the animation could finish before anything is drawn. `onAttachedToWindow` is the point where the view really joins a window, and it also covers a guide created by some other route. I use the platform's `ValueAnimator` there, with its default easing and a duration of 300 milliseconds. That is long enough to see and short enough not to delay reading the label.

A view can be attached more than once, for example if its container is moved to another parent when the video changes to full screen. Whether that happens with this container still has to be checked, but replaying the entrance in that case would look like a glitch. I keep the reference in `revealAnimator` after the animation ends and refuse to start a second time when it is already set, so the entrance belongs to the view and not to each attachment.

The container calls `removeGuideView` on its gesture view, and that can probably happen while the bulges are still moving. Removal stays synchronous, because I do not add an exit animation that would keep the overlay around after the caller asked for it to go. In `onDetachedFromWindow` I cancel the animator so it stops updating a detached view, and I set `revealProgress` to 1. Without that reset, a view detached halfway and attached again would stay stuck in a half-shifted position, since the entrance does not replay.

`revealProgress` also starts at 1 and not 0. If the view is ever drawn without being attached, it shows the complete guide and not an empty overlay. On attachment, starting the animator delivers its first value of 0 straight away, so the finished picture does not flash up before the slide begins. Where animations are switched off in the system settings, the animator goes directly to its end value, and the viewer sees the same static guide as today.

For a short time the view now redraws on every frame, and each draw fetches the label text and the font metrics again. At 300 milliseconds that is roughly 18 draws on a 60 Hz display, so I see no need to cache anything. Once the animator ends, it stops asking for redraws.

A test should pin down the circle centres and label positions at progress 0 and at progress 1, with the latter equal to the present values. It should also detach the view midway and attach it again, then check that the resting picture is drawn and no second entrance starts. The signatures of `checkAndShowGuideView` and `removeGuideView` do not change.

@@ -3,10 +3,13 @@
  * right, each with a bold white label, as a one-time guide. The companion adds the view full-size
  * to a parent only while a boolean in shared preferences is unset, and sets that flag in the same
  * call so later calls add nothing. onSizeChanged sets centerY and radius from the height; both
- * stay zero until the first size change.
+ * stay zero until the first size change. When the view is first attached to a window, the bulges
+ * and labels slide in from their edges; revealProgress drives that entrance, which plays once per
+ * view.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +27,17 @@
 
     private var centerY = 0f
     private var radius = 0f
+
+    /**
+     * How much of the entrance has played: 0 keeps both bulges just outside their edges, 1 is the
+     * resting picture. It starts at 1 so that a draw without the entrance shows that picture.
+     */
+    private var revealProgress = 1f
+
+    /**
+     * Set when the entrance starts and kept afterwards, so that one view plays it only once.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     /**
      * Translucent black fill shared by both bulges; the lazy delegate builds it on first draw.
@@ -65,15 +79,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The centre sits radius left of bowHeightPx, so the arc's rightmost point is exactly
-        // bowHeightPx in. For example, bowHeightPx 264 and h 600 give radius (69696 + 90000) / 528
-        // ≈ 302.5 and centre x ≈ -38.5.
-        canvas.drawCircle(bowHeightPx - radius, centerY, radius, paint)
+        // Distance by which each side is still pushed out towards its edge. It shrinks from
+        // bowHeightPx to 0 during the entrance and is 0 at rest.
+        val hiddenShift = (1f - revealProgress) * bowHeightPx
+
+        // At rest the centre sits radius left of bowHeightPx, so the arc's rightmost point is
+        // exactly bowHeightPx in. For example, bowHeightPx 264 and h 600 give radius
+        // (69696 + 90000) / 528 ≈ 302.5 and centre x ≈ -38.5.
+        canvas.drawCircle(bowHeightPx - radius - hiddenShift, centerY, radius, paint)
 
         // Mirror of the left bulge, measured from ScreenUtil.screenMin rather than the view width,
-        // so its leftmost point is bowHeightPx inside that edge.
+        // so at rest its leftmost point is bowHeightPx inside that edge.
         canvas.drawCircle(
-            ScreenUtil.screenMin + radius - bowHeightPx, centerY, radius, paint
+            ScreenUtil.screenMin + radius - bowHeightPx + hiddenShift, centerY, radius, paint
         )
         val fontMetrics = textPaint.fontMetrics
         // Puts the middle of the font box on centerY; with top -40 and bottom 10 the baseline
@@ -81,12 +99,15 @@
         val textY = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f
 
         val textContent = Util.d("")
-        val textLeftX = DisplayUtil.dip2px(context, 40f).toFloat()
+        // The labels fade in while they slide, so a long one does not stick out past the edge on
+        // the first frame.
+        textPaint.alpha = (revealProgress * 255).toInt()
+        val textLeftX = DisplayUtil.dip2px(context, 40f).toFloat() - hiddenShift
         canvas.drawText(textContent, textLeftX, textY, textPaint)
         val rightCenterX =
-            ScreenUtil.screenMin.toFloat() - DisplayUtil.dip2px(context, 40f).toFloat()
-        // Both labels are centred 40dp in from their edges because textPaint aligns text at its
-        // centre.
+            ScreenUtil.screenMin.toFloat() - DisplayUtil.dip2px(context, 40f).toFloat() + hiddenShift
+        // At rest both labels are centred 40dp in from their edges because textPaint aligns text
+        // at its centre.
         canvas.drawText(textContent, rightCenterX, textY, textPaint)
     }
 
@@ -97,7 +118,41 @@
         radius = (bowHeightPx * bowHeightPx + h * h / 4f) / (bowHeightPx * 2f)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The entrance does not replay, so a view detached midway must come back at rest.
+        revealAnimator?.cancel()
+        revealProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the bulges and labels in from their edges, unless this view has already done so.
+     */
+    private fun startReveal() {
+        if (revealAnimator != null) {
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                revealProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Length of the entrance in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 300L
+
         private const val GUIDE_VIEW_TAG = ""
 
         fun checkAndShowGuideView(parentView: ViewGroup) {
